The download row on the about screen only opens the download page inside the app, so a user who wants a colleague to install it has no way to pass the address on. Let a long press on that row offer the app name and download address to other apps as plain text. A normal tap must keep opening the same page with the same header.

The download row has a single listener, a click listener that starts NoOpenningActivity with the page address in the "url" extra and 下载本软件 as "titleName". The address is assembled inside that call from ConstantData.PLATFORM_URL and a fixed query string, so it exists only for the moment it is handed to the in-app page. A download address is the one thing on this screen that is mostly useful to somebody else, and nothing in this listener lets it leave the app.

I keep the tap as it is and put sharing on a long press of the same row. A separate share button would need a layout change and would give the row two competing targets. Copying to the clipboard would also work, but the user would still have to find a chat app and paste, whereas a plain text ACTION_SEND intent gets there directly. I wrap it in a chooser so that the user picks the target each time, and so that a device with no suitable app gets the system's own message instead of a failed start.

Both gestures need the same address, and two copies of the concatenation could drift apart, so it moves into one small private method. I prefer a method to a local variable computed in setViews, because today PLATFORM_URL is read at the moment of the tap. If that value can be changed while the screen is open, which I would have to check, a variable filled during setup would go stale. The comment about the address following the constant moves with it, and the remark that the two web rows differ only in their extras has to be limited to taps.

Take an app name X and a platform address P. A tap today passes P plus the query string as "url", and it passes exactly that afterwards. A long press today has no handler of its own here, so holding and releasing probably just counts as a click and opens the page. With the change it opens the chooser with the text X, a space, then P plus the query string. The space matters, because without it a receiving app could run the name and the link together when it detects links. The long press handler returns true, so releasing the finger does not open the page as well.

MoreInfoAct and MoreInfoFragment start this screen with a bare intent, and that stays enough, since sharing needs no extra input. A test should pin down that a tap still starts NoOpenningActivity with the unchanged address and header. It should also check that a long press is reported as handled and starts a chooser around a text/plain send intent, whose text ends with the very address the tap uses.

@@ -158,7 +158,7 @@
                 startActivity(new Intent(AboutBaoXiaoDiAct.this, BanbenActivity.class));
             }
         });
-        // Only the extras differ between the two web rows; this one passes a fixed privacy page
+        // On a tap only the extras differ between the two web rows; this one passes a fixed privacy page
         // address and its header.
         ll_yszc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,15 +168,42 @@
 
             }
         });
-        // Here the address is ConstantData.PLATFORM_URL followed by a fixed query string, so the
-        // page follows whatever that constant holds.
+        // A tap opens the download page inside the app, and a long press offers the same address
+        // to other apps.
         ll_xzbrj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 直接嵌入H5URL  下载本软件
-                startActivity(new Intent(AboutBaoXiaoDiAct.this, NoOpenningActivity.class).putExtra("url", ConstantData.PLATFORM_URL + "/?app=site&c=cn&appID=GTX&appID_=GTX_ios").putExtra("titleName", "下载本软件"));
-            }
-        });
+                startActivity(new Intent(AboutBaoXiaoDiAct.this, NoOpenningActivity.class).putExtra("url", getDownloadUrl()).putExtra("titleName", "下载本软件"));
+            }
+        });
+        ll_xzbrj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDownloadUrl();
+                // Returning true marks the press as handled, so releasing it does not also open the page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The address is ConstantData.PLATFORM_URL followed by a fixed query string. It is built on
+     * each call, so it follows whatever that constant holds.
+     */
+    private String getDownloadUrl() {
+        return ConstantData.PLATFORM_URL + "/?app=site&c=cn&appID=GTX&appID_=GTX_ios";
+    }
+
+    /**
+     * 分享下载地址
+     */
+    private void shareDownloadUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The space keeps the app name out of the link when the receiving app detects links.
+        intent.putExtra(Intent.EXTRA_TEXT, ConstantData.getAppName() + " " + getDownloadUrl());
+        startActivity(Intent.createChooser(intent, "分享下载地址"));
     }
 
     /**
